The wire layout of the end-training request is spelled out several times over. The type number, header size and trailer size are bare literals scattered through the class, and the encoder builds its header separately for the plain and deflated cases. Anyone adjusting the layout has to keep all of these in step by hand. Please have the layout stated once and shared by reading and writing, with a single encoding path. The bytes sent must stay exactly as they are in both forms. The compressor should also be released if writing the body fails.

The class describes one small frame: a type word, a length word, the id string, and a trailer holding msgId and timestamp. That description is repeated as numbers in several methods. getType returns 127, the compression lookup asks for 127, the plain header writes 127, and the deflated header writes 0x8000007F, which is 127 again with the top bit folded in. Nothing in the code ties those four together.

The sizes have the same problem. parseBody subtracts 16 to find where the trailer starts, while encode produces those 16 bytes by writing two longs, with no link between the two facts. At the end of encode, the length goes to offset 4 as ret.length minus 8, and both numbers rely on the header being exactly two ints.

The shape of encode makes this worse. It declares dos, baos and os as null, then picks between two branches that each create a buffer, write a type word and write a zero placeholder. Only the type word and the final stream really differ. After the shared body writes it tests needCompress a second time to finish and close the deflater. A reader has to compare the branches by eye to learn how little separates them.

There is one real flaw beyond the repetition. The deflater stream is finished and closed only after all three body writes succeed. If writeString throws, for whatever reason, close is never reached, and the Deflater that DeflaterOutputStream creates for itself keeps its native memory until the runtime gets round to cleaning it up. It is a small leak on a failure path, but a tidy structure removes it at almost no cost.

I want the layout named once at the top of the class: the type, the compression bit, the header length, the offset of the length word, and the trailer length. They can be private, because they describe this message's own frame and no other class needs them from here. getType, parseBody and encode then draw on the same values. The class comment should also say which method covers which part, since the body and the header end up written in different places.

For the type word I prefer combining TYPE with COMPRESSED_FLAG over keeping a second full constant. The existing comment already explains 0x8000007F as type 127 with the top bit set, so expressing it that way turns the comment into code. The arithmetic is exact: 127 is 0x0000007F, and or-ing it with 0x80000000 gives 0x8000007F, which as a signed int is -2147483521 under both the present literal and the new expression.

The body writes belong in their own method taking an OutputStream. ByteBuffer2 is already called with os declared as java.io.OutputStream, so the same calls compile against a parameter of that type. I place it directly after parseBody, because those two methods are mirror images: whoever adds a field to one should see the other on the same screen. The id goes first, then msgId, then timestamp, in the order encode uses today.

The deflated case gets a small method of its own that wraps the target stream, writes the body inside a try, and closes in the finally. DeflaterOutputStream.close finishes the compressed data before it ends its deflater, so the separate finish call is unnecessary. Closing it also closes the underlying ByteArrayOutputStream, which has no effect on that class, so toByteArray afterwards works as it does now.

With those pieces, encode reads top to bottom. It decides whether to compress, creates one buffer, writes the type word and the placeholder, sends the body either through the deflater or straight to the buffer, and fills in the length. The header still goes into the raw buffer before any deflater exists, so it stays readable to a receiver that has not inflated anything yet. That ordering matters and I keep a comment on it.

Take a request with id "42". With forceUncompress true, the present code writes 127, then 0, then the id, msgId and timestamp, and finally overwrites offset 4 with the total minus 8. The new path writes the same two ints and the same three fields in the same order, and performs the same subtraction. With forceUncompress false and type 127 listed in compressedTypes, both versions lead with 0x8000007F and deflate the same bytes with the same default settings, so the output matches there as well.

On the reading side, suppose parseBody starts at position 8 with a length of 40. Today end is 8 plus 40 minus 16, which is 32, and the named trailer length yields 32 too. With a length of 16 the end equals the starting position, so the check before readString fails and the id is not read, exactly as now. A length below 16 puts end before the starting position in both versions. I leave that alone, since rejecting short frames is a decision about behaviour and not about where the layout is written down.

I considered choosing the uncompressed form whenever deflating a short id makes the body larger, which is likely for such small messages. But that would change which frames go out for a type that is configured to be compressed, and receivers may depend on it. The same reasoning rules out reordering fields or altering the length rule. This work must not be detectable on the wire.

Callers should notice nothing. The API class constructs the request with an id and sets a listener, and the message factory refers to the class itself; the constructor, setListener and the public signature of encode all keep their form. The only difference is on the failure path: if a body write throws while compressing, the same exception still comes out of encode, but the deflater is closed first.

A test should pin the frame, not the structure. For a fixed id, msgId and timestamp, I would compare the uncompressed output with a byte array captured from the current code, then check that the length word equals the array size minus 8. For the compressed form, I would inflate everything after the first eight bytes and expect it to equal the uncompressed body, with the type word at 0x8000007F. Feeding the uncompressed body to parseBody should give back the same id and timestamp, which catches any later drift between the writer and the reader.

@@ -2,14 +2,17 @@
  * Request, type 127, to end the training program with the given id, answered by an
  * EndTrainProgramResponse. The caller constructs it, sets a listener and then calls submit, which
  * registers the listener under msgId and sends it through the socket connector. Its body is the id
- * string followed by the msgId and timestamp trailer. encode writes it and parseBody reads it
- * back, behind an 8-byte type and length header.
+ * string followed by the msgId and timestamp trailer. writeBody writes it and parseBody reads it
+ * back. encode puts the 8-byte type and length header in front, and deflates the body when the
+ * type is listed in compressedTypes. The constants below hold the numbers of this layout.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DeflaterOutputStream;
 
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.net.SocketConnector;
@@ -17,6 +20,19 @@
 
 public class EndTrainProgramRequest extends Message2
 {
+	// Message type, as written in the header and looked up in compressedTypes.
+	private static final int TYPE = 127;
+
+	// Top bit of the type word, set when the body is deflated.
+	private static final int COMPRESSED_FLAG = 0x80000000;
+
+	// The header is the type word followed by the body length word.
+	private static final int HEADER_LENGTH = 8;
+	private static final int LENGTH_OFFSET = 4;
+
+	// The trailer is msgId followed by timestamp, one long each.
+	private static final int TRAILER_LENGTH = 16;
+
 	protected TimeoutListener<EndTrainProgramResponse> listener = null;
 
 
@@ -47,7 +63,7 @@
 	{
 		// The trailer's 16 bytes are excluded from the field area. If only the trailer is present,
 		// the id stays null.
-		int end = ss.position + length - 16;
+		int end = ss.position + length - TRAILER_LENGTH;
 
 		if (ss.position < end) {
 			currentrainID = ss.readString();
@@ -60,6 +76,18 @@
 		this.timestamp = ss.readLong();
 	}
 	
+	/**
+	 * Writes the fields and the trailer in the order parseBody reads them.
+	 */
+	private void writeBody(OutputStream os) throws IOException
+	{
+		ByteBuffer2.writeString(os, this.currentrainID);
+
+		// Trailer, TRAILER_LENGTH bytes in all
+		ByteBuffer2.writeLong(os, this.msgId);
+		ByteBuffer2.writeLong(os, this.timestamp);
+	}
+
 	public void setListener(TimeoutListener<EndTrainProgramResponse> listener) {
 		this.listener = listener;
 	}
@@ -78,7 +106,7 @@
 	@Override
 	public int getType() 
 	{
-		return 127;
+		return TYPE;
 	}
 
 	@Override
@@ -110,48 +138,36 @@
 		return "EndTrainProgramRequest<currentrainID:" + currentrainID + ">";
 	}
 
+	/**
+	 * Writes the body through a deflater. Closing it flushes the last deflated block into out and
+	 * releases the deflater, also when writing the body fails.
+	 */
+	private void writeDeflatedBody(OutputStream out) throws IOException
+	{
+		DeflaterOutputStream dos = new DeflaterOutputStream(out);
+
+		try {
+			writeBody(dos);
+		} finally {
+			dos.close();
+		}
+	}
+
     public byte[] encode(boolean forceUncompress) throws IOException {
-        java.util.zip.DeflaterOutputStream dos = null;
+		boolean needCompress = !forceUncompress && compressedTypes.containsKey(TYPE);
 
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		java.io.OutputStream os = null;
-
-		boolean needCompress = !forceUncompress && compressedTypes.containsKey(127);
-
-		// Install a deflater to compress the message if needed
-		if (needCompress) {
-			baos = new ByteArrayOutputStream();
-
-			// Type 127 with the top bit set marks a deflated body. The 8 header bytes are written
-			// before the deflater wraps the buffer, so they stay readable.
-			ByteBuffer2.writeInt(baos, 0x8000007F);
-
-			ByteBuffer2.writeInt(baos, 0);
-
-			dos = new java.util.zip.DeflaterOutputStream(baos);
-
-			os = dos;
-		} else {
-			baos = new ByteArrayOutputStream();
-
-			ByteBuffer2.writeInt(baos, 127);
-
-			ByteBuffer2.writeInt(baos, 0);
-
-			os = baos;
-		}
+		// The header goes in before any deflater wraps the buffer, so it stays readable. The
+		// length is a placeholder until the body size is known.
+		ByteBuffer2.writeInt(baos, needCompress ? TYPE | COMPRESSED_FLAG : TYPE);
+		ByteBuffer2.writeInt(baos, 0);
 
 		// Write body
-    	ByteBuffer2.writeString(os, this.currentrainID);
-		ByteBuffer2.writeLong(os, this.msgId);
-		ByteBuffer2.writeLong(os, this.timestamp);
-
 		if (needCompress) {
-			// finish and close flush the last deflated block into baos before its bytes are taken.
-			dos.finish();
-
-			dos.close();
+			writeDeflatedBody(baos);
+		} else {
+			writeBody(baos);
 		}
     
         // Offset 4 then receives the body length, which is the total minus the 8-byte header.
@@ -160,7 +176,7 @@
         baos.close();
 
         // Fill in the body length
-        ByteBuffer2.writeInt(ret, 4, ret.length - 8);
+        ByteBuffer2.writeInt(ret, LENGTH_OFFSET, ret.length - HEADER_LENGTH);
         
         return ret;	  
     }
